News that has a future send date but no expiration date is treated as already active, and news past its expiration but without a send date is treated as current. An unreadable expiration date also disables the send date check. Whichever date is usable should be respected, for synced news and for stored news passed in by callers, so users never see items too early or too late.

The description of the active news rule says an item is kept when the current time is after its send date and not after its expiration. The loops only apply that when getExpirationDate() and getSendDate() are both non-null. Otherwise isExpired stays false and isActive stays true, so one missing date switches off the check for the other. Both parses also share a single try, with the expiration first, so a ParseException there skips the send date comparison as well.

Take an item with a send date of tomorrow and no expiration. At present the combined condition is false, isActive keeps its default of true, and nothing about the dates holds the item back. With the dates handled separately, isActive becomes false until tomorrow. In the reverse case, no send date and an expiration of yesterday, isExpired is false today and becomes true.

I give each date its own null check and its own try. Merely loosening the condition to an "or" would not do, because it would hand a null to format.parse, and a shared try would still let a bad expiration hide a valid send date. Treating a missing date as a reason to drop the item would be too strict: an open-ended item is reasonable, so the defaults of not expired and active stay for whichever date is absent or unparsable. Items with two readable dates get the same flags as before.

The same loop body exists for the news passed in as listNews, which the news widgets use with items read from the database, so both need the same treatment or the app and its widgets would disagree. The sentence saying the checks need both dates becomes false and has to be reworded. A test should pin down a future send date with no expiration, a past expiration with no send date, and a future send date beside an unparsable expiration, through both methods, plus an item with a past send date and no expiration that must still be kept.

@@ -429,7 +429,7 @@
 	/**
 	 * A news item is kept when its status is active, its expired and deleted flags are false,
 	 * isActive() is true, and the current time is after its send date and not after its
-	 * expiration. The date checks run only when both dates are present.
+	 * expiration. Each date is checked on its own; a missing one does not rule the item out.
 	 */
 	public List<News> getActiveNews() {
 
@@ -440,12 +440,17 @@
 		for (News nws : getNews()) {
 			boolean isExpired = false;
 			boolean isActive = true;
-			if (nws.getExpirationDate() != null && nws.getSendDate() != null) {
+			if (nws.getExpirationDate() != null) {
 				try {
 					isExpired = Calendar.getInstance().getTime().after(format.parse(nws.getExpirationDate()));
-					// If the expiration fails to parse, both flags keep their defaults (not
-					// expired, active); if only the send date fails, isExpired already holds its
-					// result and isActive stays true.
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			// The dates are parsed separately, so a missing or unparsable one leaves only its own
+			// flag at the default (not expired, active).
+			if (nws.getSendDate() != null) {
+				try {
 					isActive = Calendar.getInstance().getTime().after(format.parse(nws.getSendDate()));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -482,9 +487,15 @@
 		for (News nws : listNews) {
 			boolean isExpired = false;
 			boolean isActive = true;
-			if (nws.getExpirationDate() != null && nws.getSendDate() != null) {
+			if (nws.getExpirationDate() != null) {
 				try {
 					isExpired = Calendar.getInstance().getTime().after(format.parse(nws.getExpirationDate()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (nws.getSendDate() != null) {
+				try {
 					isActive = Calendar.getInstance().getTime().after(format.parse(nws.getSendDate()));
 				} catch (ParseException e) {
 					e.printStackTrace();
